The expiry prompts on the second-hand listings screen are unreliable. Every page load starts them again from the first notice, so scrolling can stack a second copy of an open prompt, and the online and offline lists each ask about the same items. One failed answer silently blocks all remaining notices. Each notice should be asked once, by the online list only, one at a time and not because of paging. A failed sold or renew answer should tell the user, and the remaining notices should continue. An item marked sold should also appear in the offline list.

I start with loadList, because that is where the prompts begin. It stores isRefresh, asks the view model for a page, and then always calls loadExpiredList. Neither the page number nor the list type plays a part in that second request. When the response succeeds, listPop is cleared, a popup is built for every notice, and showNextDialog(0) shows the first one. Nothing checks whether a prompt from an earlier load is still open.

Take two items about to expire, A and B, and one expired item, C. Page 1 gives a queue of A, B, C at indices 0, 1 and 2, and A is shown. If page 2 is requested before the user answers, its expiry response builds the same three popups again and shows a second A. Answering one A shows index 1, which is B, and answering the other A shows index 1 again. The index is a position in a list that may have been rebuilt since the callback was created, so it is a weak way to remember progress.

The second source of duplicates is the type. The screen creates one of these fragments with type 1 and another with type 2, probably the online and offline tabs. Since loadList fetches notices for either type, both fragments can prompt for the same A, B and C. One of them has to own the prompts. The online list is the natural owner, because items about to expire are still on sale and both answers to that prompt concern an item on sale.

The third problem is failure. The sold, renew and ignoreNotify callbacks call showNextDialog(index + 1) only inside the success branch, and there is no else branch. If renewing A fails, the user sees no message, and B and C do not appear until some later load starts the whole queue again. An unrelated failure on one item should not hide the notices for the others.

I considered simply skipping the expiry fetch when the page is not 1. That stops the paging case, but two first-page reloads close together would still stack popups, and the index would still point into a replaced list. Keeping popup objects in the list is also awkward, because a popup does not tell me which notice it stands for. I therefore queue the notices themselves and build a popup only when its turn comes.

The new state is small. pendingPrompts holds the notices not yet shown, activePrompt is the one the user is dealing with, and answeredKeys remembers answers that were sent. Each ExpiryPrompt has a key made from its kind and the item id, so an about-to-expire notice and an expired notice for the same item stay distinct. showNextPrompt does nothing while activePrompt is set, which makes it safe to call from both a fetch and a finished answer.

With the same A, B and C, page 1 now shows A and leaves B and C pending. Page 2 makes no expiry request at all. If another first-page reload arrives while A is open, the queue is rebuilt as B and C, because A matches activePrompt, and no second popup appears. When A is renewed, finishPrompt clears activePrompt and B is shown. If the renewal fails instead, the user gets a toast, A's key leaves answeredKeys so that a later first-page load can offer it again, and B still follows.

An answer is recorded when the user makes it, not when the request returns. Otherwise a refresh during the request could bring A back while its renewal is still on the way. The cost is that a notice answered successfully is not repeated by the same fragment instance, even if the item came due again later. Notices are counted in days, so I accept that within one visit to the screen.

A confirm popup might be closed without either button, for instance by a touch outside it; I have to check whether PopConfirm allows that. In that case activePrompt would stay set and block the queue. A pull on the list can probably only happen when no popup covers it, so the pull listener clears activePrompt before loading, and the unanswered notice is offered again. If that pull happens while an answer is still in flight, finishPrompt compares by identity and does not advance a queue that has moved on to another prompt.

Responses can also arrive late. The observers are attached to ac and not to the fragment's view, so an expiry response can come in after onDestroyView and open a popup for a list that is gone. I number each fetch with expiryLoad and ignore a response whose number is no longer current. onDestroyView raises the number, empties pendingPrompts and clears activePrompt. The same check discards an older response that arrives after a newer fetch has started.

The sold path needs one more step. Today it reloads only the fragment's own list, while the row's take-off button posts event 36 with TYPE_OFFLINE so that the offline fragment reloads. With the prompts owned by the online list, a sold item would go missing from the offline tab until something else refreshed it, so the prompt now posts the same event. Both successful paths still reload page 1 directly and bypass loadList, because the rest of the queue is already in memory.

The queue can also go stale through the list itself. While A's answer is in flight no popup is open, so the user can take B off with its row button. Asking afterwards whether to keep selling B would make no sense, so a successful take-off drops the pending prompts for that item. I compare ids as strings, since the row and the notice are different model classes and I do not want to depend on their id types matching exactly.

For messages, a failed take-off shows the first server error, or 物品下架失败 when there is none. A failed renewal shows 续期失败. I use a toast and not an alert popup, because the next prompt opens immediately and two popups would overlap again. A failed ignoreNotify stays silent: the user has only dismissed a notice, and it can return with a later first-page load. The prompt texts, the button labels and the order, with about-to-expire notices before expired ones, stay as they are.

Tests should pin down the sequence with a fake view model. Loading pages 1 and 2 of the online list must request notices once, and the offline list must never request them. Two overlapping first-page responses must show A once. A failed renewal of A must show the toast and then B, and a following refresh must offer A again but not an answered B. I would also check that a sold answer posts event 36 for the offline list, that taking B off removes its pending prompt, and that a response arriving after onDestroyView shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own second-hand listings, either the online or the offline set
  * depending on the fragment argument, in a paged pull-to-refresh list. Refresh, paging and
- * event-driven reloads all go through loadList, which asks the view model for a page and
- * re-fetches expiry notices. The listRes observer turns each page into rows, adds a footer on the
- * last page and hands them to the pager helper. Expiry notices become a queue of popups that
- * advance one by one, each only after its request succeeds. Item actions (take off, republish,
+ * event-driven reloads all go through loadList, which asks the view model for a page. First-page
+ * loads of the online list also fetch the expiry notices. The listRes observer turns each page
+ * into rows, adds a footer on the last page and hands them to the pager helper. Expiry notices
+ * become a queue of prompts shown one at a time, and a failed answer does not hold up the rest.
+ * Item actions (take off, republish,
  * delete) edit the adapter in place and post event 36 with a tab type, so the fragment for the
  * other list reloads.
  */
@@ -69,10 +70,31 @@
      */
     private var isRefresh: Boolean = true
     /**
-     * Queue of expiry popups, rebuilt on each successful expiry fetch. A popup's position here is
-     * the index its callbacks pass to showNextDialog.
-     */
-    private val listPop: ArrayList<BasePop<*>> = arrayListOf()
+     * Expiry notices not shown yet, in display order. Rebuilt on each successful expiry fetch.
+     */
+    private val pendingPrompts: MutableList<ExpiryPrompt> = mutableListOf()
+    /**
+     * The notice the user is dealing with, from showing its popup until its request returns. No
+     * other prompt is shown while this is set.
+     */
+    private var activePrompt: ExpiryPrompt? = null
+    /**
+     * Keys of notices whose answer was sent and has not failed. They are not asked again.
+     */
+    private val answeredKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Number of the latest expiry fetch. Responses to older fetches are ignored.
+     */
+    private var expiryLoad: Int = 0
+
+    /**
+     * One expiry notice. willExpire is true for an item about to expire and false for one that has
+     * already expired.
+     */
+    private class ExpiryPrompt(val item: SecondHandExpiredItem, val willExpire: Boolean) {
+        val itemId: String = item.id.toString()
+        val key: String = "$willExpire:$itemId"
+    }
 
     /**
      * Either TYPE_ONLINE or TYPE_OFFLINE. It is sent to the view model with every list request and
@@ -96,7 +118,12 @@
             refreshLayout.setHeaderHeight(50f)
             // Pull-to-refresh goes straight to loadList for page 1 and does not pass through the
             // pager helper.
-            refreshLayout.setOnRefreshListener { loadList(1, true) }
+            refreshLayout.setOnRefreshListener {
+                // The list can only be pulled when no popup covers it, so a prompt that was closed
+                // without an answer must not block the queue any longer.
+                activePrompt = null
+                loadList(1, true)
+            }
             incEmptyview.btnPublishSecondhand.onSafeClick {
                 publishPost()
             }
@@ -209,33 +236,46 @@
      */
     internal fun loadList(page: Int, isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        bind.apply {
-            viewModel.loadList(type, page)
-            // Each load, including paging, fetches the expiry notices again. It rebuilds the
-            // prompt queue and starts it from the first entry.
-            val req = viewModel.loadExpiredList()
-            req.observe(ac) { r ->
-                if (r.success) {
-                    // Expiry prompts are queued and shown one after another
-                    listPop.clear()
-                    // Only the typed model is read here; the list fields may be null.
-                    val model = r.model as SecondHandExpired
-                    val willExpire = model.productWillExpire ?: emptyList()
-                    willExpire.forEachIndexed { index, it ->
-                        listPop.add(renewItem(index, it))
-                    }
-                    // Expired notices are numbered after the will-expire ones, so the queue
-                    // indices stay continuous. With 2 about to expire and 1 expired, the popups
-                    // get indices 0, 1 and 2.
-                    val size = willExpire.size
-                    val expired = model.productExpired
-                    expired?.forEachIndexed { index, it -> listPop.add(ignoreNotify(size + index, it)) }
-                    // Only the first popup is shown here; each later one is shown from its
-                    // predecessor's success callback.
-                    showNextDialog(0)
-                }
-            }
+        viewModel.loadList(type, page)
+        // The notices cover all of the user's items, so only the online list asks about them, and
+        // paging does not fetch them again.
+        if (page == 1 && type == TYPE_ONLINE) {
+            loadExpiryPrompts()
         }
+    }
+
+    /**
+     * Fetches the expiry notices and rebuilds the queue from them, will-expire notices first. The
+     * prompt on screen and the ones already answered are left out.
+     */
+    private fun loadExpiryPrompts() {
+        expiryLoad += 1
+        val load = expiryLoad
+        val req = viewModel.loadExpiredList()
+        req.observe(ac) { r ->
+            if (r.success && load == expiryLoad) {
+                // Only the typed model is read here; the list fields may be null.
+                val model = r.model as SecondHandExpired
+                val willExpire = model.productWillExpire ?: emptyList()
+                val expired = model.productExpired ?: emptyList()
+                val prompts = willExpire.map { ExpiryPrompt(it, true) } +
+                        expired.map { ExpiryPrompt(it, false) }
+                pendingPrompts.clear()
+                pendingPrompts.addAll(prompts.filter {
+                    it.key != activePrompt?.key && it.key !in answeredKeys
+                })
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 without fetching the expiry notices, because the rest of the queue is already
+     * here. isRefresh is set so that an empty first page still switches to the empty view.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        viewModel.loadList(type, 1)
     }
 
     /**
@@ -243,7 +283,8 @@
      * while 0 or less gives the same-day text. OK marks the item sold by taking it off; cancel
      * renews it.
      */
-    private fun renewItem(index: Int, item: SecondHandExpiredItem): BasePop<*> {
+    private fun renewItem(prompt: ExpiryPrompt): BasePop<*> {
+        val item = prompt.item
         val days = item.days
         val dateText = if (days > 0) "${days}天后到期" else "今天内到期"
         return PopConfirm(
@@ -253,38 +294,42 @@
         ).setOkButtonText("已售出")
             .setOkBtnColor(R.color.secondreportyellow)
             .setOkBtnTextColor(R.color.primaryText).setOkClickListener {
-                // Takes the item off under the signed-in user's uid. Only on success does the list
-                // reload page 1 and the queue advance, so a failed request stops the remaining
-                // prompts.
+                // Takes the item off under the signed-in user's uid. On success both lists reload,
+                // since the item moves from the online to the offline one.
+                answeredKeys.add(prompt.key)
                 val req = viewModel.takeOffItem(CmnMyApp.setting.uid, item.id)
                 req.observe(ac) { r ->
                     if (r.success) {
-                        // Set directly because loadList is bypassed here, so an empty first page
-                        // still switches to the empty view.
-                        this@SecondHandMagListFg.isRefresh = true
-                        viewModel.loadList(type, 1)
-                        showNextDialog(index + 1)
+                        reloadFirstPage()
+                        EventBus.getDefault().post(MessageEvent(36, TYPE_OFFLINE))
+                        finishPrompt(prompt)
+                    } else {
+                        val msg = r.errorList.firstOrNull() ?: ""
+                        failPrompt(prompt, msg.ifEmpty { "物品下架失败" })
                     }
                 }
             }
             .setCancelButtonText("继续售卖").setCancelClickListener {
-                // Renewal follows the same reload-then-advance sequence as the sold path.
+                // A renewed item stays online, so only this list reloads.
+                answeredKeys.add(prompt.key)
                 val req = viewModel.renewItem(item.id)
                 req.observe(ac) { r ->
                     if (r.success) {
-                        this@SecondHandMagListFg.isRefresh = true
-                        viewModel.loadList(type, 1)
-                        showNextDialog(index + 1)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Builds the notice for an already expired item. Dismissing it sends ignoreNotify, and the
-     * next popup appears only if that request succeeds.
-     */
-    private fun ignoreNotify(index: Int, item: SecondHandExpiredItem): BasePop<*> {
+                        reloadFirstPage()
+                        finishPrompt(prompt)
+                    } else {
+                        failPrompt(prompt, "续期失败")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Builds the notice for an already expired item. Dismissing it sends ignoreNotify. If that
+     * fails, the queue goes on without a message and a later first-page load offers it again.
+     */
+    private fun ignoreNotify(prompt: ExpiryPrompt): BasePop<*> {
+        val item = prompt.item
         return PopAlert(
             ac,
             "物品信息到期，已下架",
@@ -294,18 +339,57 @@
             .setupButtonTextColor(R.color.primaryText)
             .setupButtonBackgrountTint(R.color.secondreportyellow)
             .setDialogDismissListener {
+                answeredKeys.add(prompt.key)
                 val req = viewModel.ignoreNotify(item.id)
                 req.observe(ac) {
                     if (it.success) {
-                        showNextDialog(index + 1)
-                    }
-                }
-            }
-    }
-
-    private fun showNextDialog(index: Int) {
-        // getOrNull makes a call past the last index do nothing, which is how the queue ends.
-        listPop.getOrNull(index)?.show()
+                        finishPrompt(prompt)
+                    } else {
+                        failPrompt(prompt, null)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the first pending prompt, unless another one is still being dealt with.
+     */
+    private fun showNextPrompt() {
+        if (activePrompt != null || pendingPrompts.isEmpty()) return
+        val prompt = pendingPrompts.removeAt(0)
+        activePrompt = prompt
+        val pop = if (prompt.willExpire) renewItem(prompt) else ignoreNotify(prompt)
+        pop.show()
+    }
+
+    /**
+     * Advances the queue once the request of prompt has returned. Does nothing if the queue has
+     * moved on to another prompt or was cleared in the meantime.
+     */
+    private fun finishPrompt(prompt: ExpiryPrompt) {
+        if (activePrompt !== prompt) return
+        activePrompt = null
+        showNextPrompt()
+    }
+
+    /**
+     * Makes the notice available to later fetches again, reports message if there is one and goes
+     * on with the remaining prompts.
+     */
+    private fun failPrompt(prompt: ExpiryPrompt, message: String?) {
+        answeredKeys.remove(prompt.key)
+        if (message != null) {
+            toast(ac, message)
+        }
+        finishPrompt(prompt)
+    }
+
+    /**
+     * Drops the pending prompts of an item that the user has handled in the list.
+     */
+    private fun withdrawPrompts(item: SecondHandItem) {
+        val itemId = item.id.toString()
+        pendingPrompts.removeAll { it.itemId == itemId }
     }
 
     /**
@@ -342,6 +426,8 @@
                                 gone(bind.refreshLayout)
                                 visible(bind.incEmptyview.emptyView)
                             }
+                            // Asking whether to keep selling this item is pointless now.
+                            withdrawPrompts(item)
                             // The fragment showing TYPE_OFFLINE reloads in onReceiveEvent, so the
                             // item appears in the offline list.
                             EventBus.getDefault().post(MessageEvent(36, TYPE_OFFLINE))
@@ -536,6 +622,11 @@
         super.onDestroyView()
         // Drops pending delayed reloads so none runs loadList after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The expiry observers live as long as the activity. Outdating the running fetch and
+        // emptying the queue keeps them from opening popups for a list that is gone.
+        expiryLoad += 1
+        pendingPrompts.clear()
+        activePrompt = null
     }
 
     /**
